Dragging a text label goes wrong as soon as a second finger touches the text layer. If the finger that started the drag lifts while another finger stays down, the label leaps across the screen toward the remaining finger instead of continuing smoothly. Moves are read from whichever pointer is first in the event rather than from the finger that grabbed the label. A cancelled gesture also leaves the drag state set. A drag should follow one finger at a time and hand over to a remaining finger without a jump. It should end cleanly when the system cancels the gesture.

The listener computes `currentPos` from `event.getX()` and `event.getY()`, which always read the pointer at index 0. It switches on `event.getAction()`. For a single finger that works: a down on a label sets `touchMode` to 3 and stores `lastTouch`. Each move takes the difference between `currentPos` and `lastTouch`, updates `lastTouch`, and then adds that difference to the label's position. The up clears `touchMode`.

Multi-touch breaks this in two ways. First, `getAction()` carries the pointer index in its upper bits. A pointer-up for index 1 therefore never matches any case. A pointer-up for index 0 has the plain value of `ACTION_POINTER_UP`, for which there is no case either. So nothing reacts when a finger leaves while others remain. Second, after the first finger lifts, the remaining finger becomes index 0. The next move reads its coordinates and subtracts the old finger's `lastTouch`, so the whole distance between the two fingers becomes one delta.

With numbers: finger A drags a label whose x is 70 and is last seen at (120, 210). Finger B rests at (400, 500). A lifts. On B's next move to (402, 500), the present code computes dX = 282 and dY = 290, and the label jumps to x = 352. What I want is that on A's lift the drag passes to B with `lastTouch` reset to B's position at that moment, say (400, 500). The following move then gives dX = 2 and dY = 0, and the label moves to x = 72.

The usual remedy on this platform is to remember the pointer id of the dragging finger. I keep an `activePointerId` field in the listener, since only this class uses it. I set it from `event.getPointerId(0)` on the initial down. On each move I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, which should only happen if a move arrives without a preceding down, the move is skipped rather than guessed at. I use `-1` as a private "no pointer" constant, the same value as the framework's `INVALID_POINTER_ID`. The switch moves to `getActionMasked()` so that pointer-up events match regardless of index. I considered averaging all pointers, or simply ignoring moves while more than one finger is down. Averaging would make a resting second finger drag the label. Ignoring moves would freeze the label whenever a palm brushes the screen. Following one finger by id is the expected behaviour.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I pick another index and make its id active. Index 1 is used if the lifting finger was 0, otherwise 0. I also reset `lastTouch` to that finger's current coordinates so the next delta starts from there. If a different finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` now share the branch that clears `touchMode` and the active id, so a cancelled gesture does not leave a drag marked as running. The down branch is otherwise unchanged. It still resets `touchMode`, selects a label or opens the add-text dialog, and still uses index 0, which on a down is the only pointer anyway. The comment about `lastTouch` being updated before the label moves stays true. The constructor, used by `ProcessActivity` as `new TextTouchListener(this)`, is unchanged.

Edge cases include a second finger landing during a drag, which needs no handling because moves follow the id. Another is a non-active finger lifting, which leaves the drag alone. A third is a move event with an unknown id, which does nothing. The gesture detector still receives every event first, exactly as before.

A test should feed a down on a label, then a pointer-down for a second finger, then a pointer-up for index 0, then a move of the remaining finger by a few pixels. It should assert that the label moved only by those few pixels. A second case lifts the non-active finger and checks that the drag continues with unchanged deltas. A third sends a cancel and checks that `touchMode` is 0 and later moves do not shift the label.

@@ -13,6 +13,9 @@
 
 class TextTouchListener implements View.OnTouchListener {
     final ProcessActivity activity;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger driving the current drag; moves of other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
 
     TextTouchListener(ProcessActivity a) {
         activity = a;
@@ -22,11 +25,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         PointF currentPos = new PointF(event.getX(), event.getY());
         activity.gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // touchMode is reset on every down, so moves after a down on empty space shift
                 // nothing.
                 activity.touchMode = 0;
+                activePointerId = event.getPointerId(0);
                 activity.lastTouch.set(currentPos.x, currentPos.y);
                 TextView tView = activity.findTextViewAt((int)event.getX(), (int)event.getY());
                 if (tView != null) {
@@ -39,6 +43,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that started the drag, not whichever pointer is at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentPos.set(event.getX(index), event.getY(index));
                 float dX, dY;
                 dX = currentPos.x - activity.lastTouch.x;
                 dY = currentPos.y - activity.lastTouch.y;
@@ -52,8 +62,21 @@
                     activity.selectedText.setY(py + dY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while others remain: hand the drag to another
+                    // finger and restart the delta from where that finger is now, so the label
+                    // does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    activity.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activity.touchMode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
